Handling details entered for one quality problem carry over to the next. If the user types a remark or attaches an after-fix photo, leaves without submitting and opens another report, the old remark and photo are still there and go out with the new report. A report without a before-fix picture also shows the previous report's picture. Each newly opened report should start with an empty remark, no after-fix photo and only its own before-fix picture, while reopening the same unsubmitted report keeps remark and photo. A submit that succeeds after another report is open should only show its message.

The page is bound again and again over the same views. When it loads, it takes the current report, stores its id in `reportId` and calls `setDataView`. Nothing at that point looks at whether the report is the same one as last time. What the user has entered, the remark in `etRepAfterMark` and the uploaded photo's address in `backImgUrl`, therefore survives from one report to the next.

The consequence is wrong data on the server, which is worse than a cosmetic slip. The submit request sends `etRepAfterMark.getText()` as `afterDesc` and `backImgUrl` as `imgPath`. Suppose report "17" is open, the user types "patched" and attaches a photo stored as "a.jpg", then leaves and opens report "18". Under the present lines, submitting without touching anything sends `afterDesc` "patched" and `imgPath` "a.jpg" while `reportId` is "18". With the new lines, opening "18" finds that the held entries belong to "17", empties both, and the same submit sends an empty remark and an empty photo path.

The before-fix picture has the same flaw in the other direction. `setDataView` sets the background of `ivRepBeforePic` only when `image_fix_before` is non-empty, and the comment there admits that the view otherwise keeps what it had. If "17" has a picture and "18" has none, "18" is shown with the damage of "17". Someone judging whether a defect is fixed should not be looking at another defect's picture, so the empty case needs an explicit branch of its own.

The only clean-up today is on a successful submit, where `backImgUrl` is emptied and the stored report is dropped. Even that is incomplete: the remark field and the preview on `ivRepAfterPic` are not touched there. So a second report opened right after a successful submit probably still shows the previous remark and the previous preview, although the photo itself is no longer sent. The user would then see a photo that is not going anywhere.

The simplest cure would be to clear everything on every load. I reject it because loading happens each time the page is shown, and a user who steps out to check something and returns to the same report would lose the remark and photo. Clearing on the way out has the same drawback, and it also depends on catching every way of leaving the page. What matters is whether the report has changed, so I want to compare ids at the moment of binding.

For that I need to know which report the held entries belong to. `reportId` alone does not serve: it is an instance field, while `backImgUrl` is static and can outlive the instance. A new page would start with no id and yet find a photo address left by an earlier one. I therefore keep the owner's id in a static field next to `backImgUrl`, called `draftReportId`. On load, if it is null or differs from the new `reportId`, a small `clearHandling` method runs and the new id is recorded. With "17" held and "17" opened again, nothing is cleared, so "patched" and "a.jpg" stay.

Taking a photo off a view needs something to put back. Both photo views show their pictures through the background, so whatever the layout supplies there is overwritten by the first photo. I do not want to guess a drawable name or leave the after-fix view blank, since it is also what the user taps to pick a photo. Reading the two backgrounds in `onCreateView`, straight after the layout is bound, gives exactly what the layout defines. If the layout defines none, the value is null and setting it simply removes the photo.

The submit reply needs care too, because it arrives later. Today a success always drops the stored report, empties `backImgUrl` and moves the pager to page 8. If "17" is submitted on a slow connection and the user has opened "18" meanwhile, the reply for "17" throws away the photo just attached to "18" and takes the user off the page. It also leaves the stored report null, so loading the page again would fail at `reportData.getId()`. I remember the submitted id before the request starts and do the clean-up and the page change only if that report is still the one being handled. The success message appears either way.

When the submitted report is still current, I also set `draftReportId` to null. That is enough to make the next load start clean, even if the same report is opened again. I deliberately do not touch the remark field or the photo view inside the callback: the view may be gone by the time the reply comes, and the present success branch uses no bound view. Leaving the wiping to the load keeps that property. A report without an id behaves as today on success, because the condition lets a null submitted id through.

One limit remains. `setBackImgUrl` receives an address and a local path and nothing that says which report the photo was picked for. The project activity calls it with exactly those two values, so its signature has to stay. If an upload for "17" finishes after "18" is open, the photo lands on "18". It does at least show up in the preview, so the user can see it and choose another. Closing that gap probably belongs with the code that starts the upload, and I leave it out here.

There is also a small cost to accept. If "17" is submitted, "18" is opened and the request for "17" then fails, the remark typed for "17" is already gone. Keeping a separate set of entries per report would cover that, but it is a larger feature than this page needs, and losing a remark is better than sending it under the wrong report.

A test should open "17", enter a remark and a photo, open "18" and check that the request for "18" carries neither. It should reopen "17" without visiting another report and check that both are still present. It should bind a report with a before-fix picture followed by one without, and expect the layout's own background. Finally, it should deliver the success reply for "17" while "18" is open and check that the stored report, the photo address and the current page are untouched, then deliver one for the open report and check that the pager goes to 8.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -69,9 +70,22 @@
     private static NoScrollViewPager viewpager = null;
     /**
      * Sent as imgPath on submit; it stays empty until setBackImgUrl stores an uploaded photo's
-     * URL.
+     * URL, and it is emptied again when a different report is opened.
      */
     private static String backImgUrl = "";
+    /**
+     * Id of the report that the remark and after-fix photo now held were entered for. It is null
+     * before the first report is opened and after a successful submit. It is static because
+     * backImgUrl is, so a photo left by an earlier instance is still recognised.
+     */
+    private static String draftReportId = null;
+
+    /**
+     * Backgrounds the layout gives the two photo views, kept so that the photo of one report can
+     * be taken off again when another report is bound.
+     */
+    private Drawable beforePicPlaceholder;
+    private Drawable afterPicPlaceholder;
 
     /**
      * Not bound by annotation: lazyLoading looks it up by hand. It is static so the static
@@ -158,6 +172,9 @@
         view = inflater.inflate(R.layout.fragment_zh_quality_deal, container, false);
         ButterKnife.bind(this, view);
         context = getContext();
+        // Read from the fresh layout, before any photo has replaced these backgrounds.
+        beforePicPlaceholder = ivRepBeforePic.getBackground();
+        afterPicPlaceholder = view.findViewById(R.id.iv_rep_after_pic).getBackground();
         // The token is read once per view creation, so a token saved later is not seen until the
         // view is built again.
         mtoken = SPUtils.get("token", "").toString();
@@ -209,9 +226,25 @@
             ContentData reportData = TempValueUtils.getReportData();
             // Kept in a field so that reportQuality can send it later as qualityId.
             reportId = reportData.getId();
+            // Entries made for another report must not be sent with this one. Coming back to the
+            // same report keeps them, so an interrupted handling can be finished.
+            if (draftReportId == null || !draftReportId.equals(reportId)) {
+                clearHandling();
+                draftReportId = reportId;
+            }
             setDataView(show_sectionname, show_linename, reportData);
         }
 
+    }
+
+    /**
+     * Empties the remark and drops the after-fix photo together with its preview. The status
+     * needs no reset here, because setDataView sets up the spinner anew on every bind.
+     */
+    private void clearHandling() {
+        backImgUrl = "";
+        etRepAfterMark.setText("");
+        ivRepAfterPic.setBackground(afterPicPlaceholder);
     }
 
 
@@ -298,11 +331,13 @@
         tvRepHpCt.setText(ring_dislocation+"mm");
         tvRepNohave.setText(noHave);
         tvRepWrongType.setText(qualityStr);
-        // The before-fix picture is loaded only for a non-empty path; otherwise the view keeps
-        // whatever background it had.
+        // The before-fix picture is loaded only for a non-empty path; otherwise the view goes back
+        // to the layout's own background, so the previous report's picture does not stay.
         if (image_fix_before != null && image_fix_before.length() > 0 && !image_fix_before.equals("")) {
             BitmapDrawable imgDrawable = ImgBitmapUtils.getImgDrawable(image_fix_before);
             ivRepBeforePic.setBackground(imgDrawable);
+        } else {
+            ivRepBeforePic.setBackground(beforePicPlaceholder);
         }
         tvRepBeforeDecr.setText( desc_fix_before == null ? "" : desc_fix_before);
         tvRepBeforeMark.setText( remark);
@@ -355,6 +390,8 @@
                 .params("afterDesc", etRepAfterMark.getText().toString())
                 .params("status", status)
                 .params("imgPath", backImgUrl);
+        // reportId may already name another report when the reply arrives.
+        final String submittedId = reportId;
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -364,11 +401,17 @@
                 int code = (int) map4Json.get("code");
                 if (code == 1) {
                     ToastUtils.showLong(context, "提交成功");
-                    // The stored report and photo URL are cleared so the next report does not
-                    // start with this one's data or picture.
-                    TempValueUtils.setReportData(null);
-                    backImgUrl = "";
-                    viewpager.setCurrentItem(8);
+                    // If another report has been opened since, its data, photo and page are left
+                    // alone.
+                    if (submittedId == null || submittedId.equals(draftReportId)) {
+                        // The stored report and photo URL are cleared so the next report does not
+                        // start with this one's data or picture. Without a draft id the next load
+                        // also empties the remark and the preview.
+                        TempValueUtils.setReportData(null);
+                        backImgUrl = "";
+                        draftReportId = null;
+                        viewpager.setCurrentItem(8);
+                    }
                 } else {
                     ToastUtils.showLong(context, "提交失败");
                 }
@@ -398,7 +441,8 @@
 
     /**
      * Stores the URL sent as imgPath on the next submit and previews the local file at path. The
-     * URL is static, so it persists across instances until overwritten or a submit succeeds.
+     * URL is static, so it persists across instances until it is overwritten, its report is
+     * submitted successfully or a different report is opened.
      */
     public static void setBackImgUrl(String imgUrl, String path) {
         backImgUrl = imgUrl;
